When a reading in the patient indicator list cannot be shown properly, nothing records it. A failed row is swallowed silently, a take time in an unexpected layout is cut into nonsense, and an unrecognised crisis flag leaves whatever colours the row had before. For health readings that is hard to notice and harder to trace.

Please write a warning to the device log in each of these cases, with enough context to find the cause. Keep patient names, readings and actual times out of it, and don't repeat warnings while scrolling through the same list. What the list displays must stay the same.

The binding code in getView sits inside one try block whose catch clause is empty. Whatever goes wrong there, the method carries on to return convertView, and the only trace is a row that looks slightly off. If the inflation itself fails, convertView is still null and the list receives null, which probably surfaces later as a crash far from the real cause.

The most likely trigger is the take time. The code trims indicator.takeTime and then calls substring(10, 16), so any value shorter than 16 characters throws. By then the number has been set, but the minute, the day and the colours have not. In a recycled row those three still belong to whichever reading used the view before, so a reading can appear under another reading's date with no sign that anything happened.

Two other cases do not even throw. A takeTime of 16 or more characters in a different layout is cut at the same fixed positions and displayed as it falls. And the colour code handles crisisFlag 0 and 1 only, so any other value keeps the recycled row's colours. That may be red for an ordinary reading or the primary colour for a serious one. A log line in the catch clause alone would miss both, so each needs its own report at the point where it is detected.

I am leaving the display alone. Clearing the date fields, or choosing a default colour for an unknown flag, is tempting, but each is a product decision about how a doubtful medical reading should look. Knowing how often these cases occur and what the data looks like is the better first step. So the setText calls and the colour calls keep their arguments and their order, short times still throw at the same substring, and convertView is still returned after a failure.

The content of the message matters as much as its presence. The easy choice is to print the indicator, but that puts a patient's reading into a log that may end up attached to a support request. I describe the row by shape instead: position, item count, whether the view is recycled, and the takeTime with every digit replaced by 0. The mask keeps length, separators and stray spaces, which is exactly what explains a parsing problem, and drops the moment itself. An unknown crisisFlag is printed as it is, because the unexpected value is the whole finding and says nothing about the measurement.

Take a takeTime of "2021-03-04" at position 2 in a list of five, bound into a recycled view. Today substring(10, 16) throws on the ten-character string, the exception vanishes, and the row keeps the old date, minute and colours. With the change the row looks identical, but the log says "binding failed, row left partly bound: position 2, count 5, recycled view, takeTime "0000-00-00"", followed by the stack trace. That is enough to see that a date arrived without a time.

Now take "20210304 05:06:07", which has 17 characters. Nothing throws: the day becomes "20210304 0" and the minute becomes "5:06:0", and both are displayed. That stays so, but the value does not start with four digits, a hyphen and so on, so the layout check fails and a warning appears with the mask "00000000 00:00:00". A regular "2021-03-04 05:06:07" passes the check and logs nothing. The check uses lookingAt rather than a full match because trailing seconds are fine, and it accepts any single non-digit as separator, since the code already treats that character as part of the minute text. It runs after both substring calls, so a short value produces only the binding failure and not two warnings for one fault.

Repetition is the other risk. A list calls getView every time a row scrolls into view, so one bad reading could fill the log in seconds. I remember position and problem together in a set and log only the first occurrence. The key needs both parts, because one row can have an odd time and an unknown flag, and both are worth knowing. The row description is built only when something is actually logged, so repeated binds of a bad row cost little more than a set lookup.

That memory has to end when the data changes, otherwise position 2 of a new list would stay silent because position 2 of the old one was bad. PatientHealthIndicatorActivity and SearchHealthIndicatorActivity both construct the adapter with a list and hand over lists through setItems, so clearing the set there is the natural point. If either of them changes the list in place and only notifies the adapter, a new problem of the same kind at the same position would go unreported until the next setItems; that still has to be checked, but it costs at most a missing warning.

The reporting code runs inside the catch clause, so it must not throw. The response is therefore declared before the try block and starts as null, which lets the description cope with an inflation that failed before any item was read, and with a null entry in the list. It also handles a null indicator and a null takeTime, each with its own wording. The catch clause tells a failed inflation from a failed binding by whether convertView is still null, since that assignment is what did not happen.

I deliberately do not report isRead. The comment there states that null or any other value hides the red tag, so that is a documented rule rather than an accident, and a warning for every such row would bury the useful ones. The comment on swallowed failures does need to change, as does the one claiming a short takeTime is caught above, since the catch clause is below it.

A test should bind a row with a ten-character takeTime twice and expect one warning, then call setItems and expect a second after binding again. It should also bind a compact date and a crisisFlag of 2, check one warning for each, and confirm that the texts and colours match today's. Finally it should assert that neither the indicator value nor the digits of the time appear in any message. These tests need an environment where the platform Log class works or is replaced, because plain local unit tests only get stubs of it.

@@ -1,6 +1,7 @@
 package com.syteza.ngaridoctor.patient.data;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 
 import eh.entity.mpi.PatientIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * List of a patient's indicator readings. Unread readings get a red tag, and crisis readings are
@@ -21,10 +25,19 @@
  */
 public class HealthIndicatorAdapter extends BaseAdapterCompat {
 
+    private static final String             TAG = "HealthIndicatorAdapter";
+    // The start of takeTime that getView relies on when it cuts out the day and the minute.
+    private static final Pattern            TAKE_TIME_LAYOUT =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}[^0-9][0-9]{2}:[0-9]{2}");
+
     private Activity                        activity;
     private List<PatientIndicatorResponse>  items;
     private LayoutInflater                  inflater;
+    // Problems already logged for the current items, so that scrolling does not repeat them.
+    private final Set<String>               reported = new HashSet<String>();
+
     public void setItems(List<PatientIndicatorResponse> items) {
+        reported.clear();
         this.items = items;
     }
 
@@ -62,8 +75,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Failures while binding are swallowed, leaving the row partly bound; a failed inflation
-        // returns null.
+        // Declared out here so that the catch clause can describe the row.
+        PatientIndicatorResponse response = null;
+        boolean recycled = convertView != null;
+        // Failures while binding are logged and leave the row partly bound; a failed inflation is
+        // logged and returns null.
         try {
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
@@ -77,7 +93,7 @@
                 holder.tvTimeMinute = (TextView) convertView.findViewById(R.id.tv_time_minute);
                 convertView.setTag(holder);
             }
-            PatientIndicatorResponse response = items.get(position);
+            response = items.get(position);
             // The red tag shows only when isRead is exactly "0"; null or any other value hides it.
             if (response.isRead != null) {
                 if (response.isRead.equals("0")) {
@@ -98,10 +114,13 @@
             }
             // Assumes a "yyyy-MM-dd HH:mm…" layout: chars 0–10 are the day, and chars 10–16 are
             // the separator plus HH:mm. A takeTime shorter than 16 chars throws and is caught
-            // above.
+            // below; any other layout is cut at the same places and logged.
             String time = indicator.takeTime.trim();
             String minute = time.substring(10, 16);
             String day = time.substring(0, 10);
+            if (!TAKE_TIME_LAYOUT.matcher(time).lookingAt()) {
+                logOnce("unexpected takeTime layout", position, recycled, response, null);
+            }
             holder.tvTimeMinute.setText(minute);
             holder.tvTimeDay.setText(day);
             // Only flags 0 and 1 set colours; any other value keeps the colours left by a recycled
@@ -114,12 +133,53 @@
                 holder.tvNum.setTextColor(activity.getResources().getColor(R.color.red));
                 holder.tvTimeMinute.setTextColor(activity.getResources().getColor(R.color.red));
                 holder.tvTimeDay.setTextColor(activity.getResources().getColor(R.color.red));
+            } else {
+                logOnce("unknown crisisFlag " + indicator.crisisFlag + ", colours not set",
+                        position, recycled, response, null);
             }
 
         } catch (Exception e) {
-
+            // convertView is still null only when the inflation itself failed.
+            String problem = convertView == null
+                    ? "inflation failed, no view returned"
+                    : "binding failed, row left partly bound";
+            logOnce(problem, position, recycled, response, e);
         }
         return convertView;
     }
 
+    /**
+     * Logs a problem with a row the first time it is met for the current items. The cause may be
+     * null.
+     */
+    private void logOnce(String problem, int position, boolean recycled,
+                         PatientIndicatorResponse response, Throwable cause) {
+        if (reported.add(position + ":" + problem)) {
+            Log.w(TAG, problem + ": " + describeRow(position, recycled, response), cause);
+        }
+    }
+
+    /**
+     * Describes a row by the shape of its data. Names, readings and times belong to the patient
+     * and must stay out of the log.
+     */
+    private String describeRow(int position, boolean recycled, PatientIndicatorResponse response) {
+        StringBuilder text = new StringBuilder();
+        text.append("position ").append(position);
+        text.append(", count ").append(getCount());
+        text.append(recycled ? ", recycled view" : ", new view");
+        if (response == null) {
+            text.append(", response null or not read");
+        } else if (response.indicator == null) {
+            text.append(", indicator null");
+        } else if (response.indicator.takeTime == null) {
+            text.append(", takeTime null");
+        } else {
+            // Masked digits still show the length and the separators.
+            String layout = response.indicator.takeTime.replaceAll("[0-9]", "0");
+            text.append(", takeTime \"").append(layout).append("\"");
+        }
+        return text.toString();
+    }
+
 }
